The user-page tests leave several behaviours unchecked. Nothing covers a user the signed-in user does not follow yet. Every follow test starts either from an existing follow or from the user's own page, so a page that wrongly starts as "followed" would go unnoticed. After a profile load fails, only the message button is checked; the follows and fans buttons are not. The page's own follow flag is read only in one test, through reflection written inline. The tests should cover the not-yet-followed starting state, all three buttons after a failed load, and the follow flag after each tap.

Today the first test sets up a follow with `add_guanzhu` before it opens the page. It waits for the label to settle on 已关注, then taps twice: once to unfollow, once to follow again. After each tap it checks the toast, the label text and `Servers.state.follows(me)`. The third test opens the signed-in user's own page and checks that a follow attempt is refused. No test opens the page of a user who is not followed yet and checks that it starts as not followed.

That is a real hole. Suppose the page defaulted `isGuanZhu` to true, or showed 已关注 whenever the profile request succeeded. The first test would still pass, because its user really is followed. The own-page test would probably still pass as well, because it waits for the flag to read false before tapping, and it checks nothing about the normal "follow someone new" path. The most common case in real use, the first follow, has no coverage at all.

The offline test has a similar gap on a smaller scale. Its comment says the message button must still work with the id the page was opened with, and it checks only the `id` extra of that intent. The follows and fans buttons also pass `user_id`, and the first test proves that only after a successful load. If either of them took the id from the loaded profile instead of the intent, a failed load would send a null id to `FollowActivity` or `FansActivity`, and no test would catch it. I want the offline test to tap all three buttons and check both the target class and the id extra of each.

The follow flag is the third weak spot. The own-page test opens a `Field` for `isGuanZhu` inline and wraps the read in a try/catch inside the lambda. If I want to check the flag in the first test after each toggle, and in the new test, repeating that reflective block would be noisy. I will move it into a small static helper next to `text`, called `followFlag`. It looks up the field, makes it accessible, reads it, and turns any `ReflectiveOperationException` into an `AssertionError`, the same way the current lambda turns `IllegalAccessException` into a test failure. A missing field would then also fail the test instead of escaping as a checked exception. The own-page test becomes `waitUntil("follow state", () -> !followFlag(own))`, which behaves the same as before.

For the button checks I will add a second helper, `tap`. It clicks the view with the given id and returns `shadowOf(a).getNextStartedActivity()`. The offline test then reads as three taps, each followed by its assertions. Robolectric returns the same shadow for the same activity, so calling `shadowOf` on every tap is equivalent to holding one shadow, as the first test does. I am leaving the first test's button block as it is. It already works and its comment describes it correctly, and rewriting it would add nothing to coverage.

The new test mirrors the first test's setup without the `add_guanzhu` call. It signs in as 我, creates 明星, and sets the sign to 天天直播 so the profile load can be told apart from the default layout text. It waits until `zhuye_name` reads 明星 and `followFlag(a)` is false. It then asserts the sign, that the label reads 关注, and that `follows(me)` is empty. One tap must then produce the 已关注 toast, the 已关注 label, a flag of true, and a follow map that contains `star`. So with no prior follow, the expected sequence is: flag false and label 关注 after load, then flag true and label 已关注 after one tap.

There is a timing question. The first test waits on the name and the label together, which suggests the follow state may arrive separately from the profile. In the new test the flag is expected to stay false throughout, so if the follow-state request lands after the name it does not change what the assertions see. If the page wrongly set the flag to true at any point before the wait finished, the wait would either time out or the tap would turn into an unfollow. The 已关注 toast would then never appear and the test would fail either way, which is what I want.

In the first test I add `assertFalse(followFlag(a))` after the unfollow checks and `assertTrue(followFlag(a))` after the refollow checks. At present, after the first tap the test sees label 关注 and an empty map. With the change it also sees the flag false, so a page that updated the label but left the flag stale would be caught. That matters because the next tap's meaning depends on the flag and not on the label. This needs `assertFalse`, so I add that static import beside the existing `assertEquals` and `assertTrue` imports.

In the own-page test I also add `assertFalse(followFlag(own))` after the refusal. Today it checks the label and the empty map after the 关注失败 toast. A page that flipped its flag to true before the server refused would leave the next tap doing an unfollow on the user's own page. The extra assertion pins down that a refused follow leaves the state unchanged.

For the offline test, the message intent keeps its existing `id` check and gains a class-name check for `MyPrivateMessageActivity`. I do not assert the `name` extra, because the profile failed and its value is not defined by anything the test can rely on. The follows and fans intents get the same class-name and `user_id` assertions as in the first test. For a star id like the one `newUser` returns, all three extras must equal that id even though `idleNet()` drained a failed profile request.

No existing check is removed or loosened. The own-page test's reflection moves into the helper but still waits for the same condition, and it stays the same test method under the same name. The header comment currently lists the extra tests as "a profile that failed to load and the page of the signed-in user". Once the new test and the extra checks exist, it needs to mention the not-yet-followed user, the follow flag, and that the list buttons carry the id after a failed load.

What the new assertions pin down, taken together: the label and the flag agree after every transition, a fresh page for an unfollowed user starts as not followed, one tap from that state follows, a refused follow leaves the flag alone, and all three navigation buttons depend only on the id the page was opened with.

@@ -1,13 +1,15 @@
 /*
  * Tests the user page opened with a user id through FollowActivityTest.open. The profile load
- * fills in the name, sign and follow label, and the follow button toggles both the label and the
- * stub server's follow map. The message, follows and fans buttons start screens that carry the
- * page's user id. The other tests cover a profile that failed to load and the page of the
- * signed-in user.
+ * fills in the name, sign and follow label, and the follow button toggles the label, the page's
+ * follow flag and the stub server's follow map. The message, follows and fans buttons start
+ * screens that carry the page's user id, also when the profile failed to load. The other tests
+ * cover a user the signed-in user does not follow yet, a profile that failed to load and the page
+ * of the signed-in user.
  */
 package com.pz.sub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,24 @@
 		return (TextView) a.findViewById(id);
 	}
 
+	// Reads the private isGuanZhu flag, which decides whether the next tap follows or unfollows.
+	static boolean followFlag(ZhuYeActivity a) {
+		try {
+			Field f = ZhuYeActivity.class.getDeclaredField("isGuanZhu");
+			f.setAccessible(true);
+			return f.getBoolean(a);
+		} catch (ReflectiveOperationException e) {
+			// A failure of the reflective read becomes a test failure.
+			throw new AssertionError(e);
+		}
+	}
+
+	// Taps the view and returns the intent that the tap started.
+	static Intent tap(ZhuYeActivity a, int id) {
+		a.findViewById(id).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void userPageShowsProfileTogglesFollowAndOpensLists() throws Exception {
 		String me = signIn("我"), star = newUser("明星");
@@ -46,10 +66,12 @@
 		a.findViewById(R.id.zhuye_guanzhu_btn).performClick();
 		waitUntil("unfollowed", () -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("关注", follow.getText().toString());
+		assertFalse(followFlag(a));
 		assertTrue(Servers.state.follows(me).isEmpty());
 		a.findViewById(R.id.zhuye_guanzhu_btn).performClick();
 		waitUntil("followed", () -> "已关注".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("已关注", follow.getText().toString());
+		assertTrue(followFlag(a));
 		assertTrue(Servers.state.follows(me).containsKey(star));
 
 		ShadowActivity s = shadowOf(a);
@@ -71,37 +93,56 @@
 	}
 
 	@Test
+	public void unfollowedUserPageStartsWithFollowLabelAndFollowsOnTap() throws Exception {
+		String me = signIn("我"), star = newUser("明星");
+		get(PlayerApi.set_user_sign(star, "天天直播"));
+		ZhuYeActivity a = FollowActivityTest.open(ZhuYeActivity.class, star);
+		TextView follow = text(a, R.id.zhuye_guanzhu_btn_text);
+		// No add_guanzhu call came first, so once the profile has loaded the label must read 关注
+		// and the page must not consider the user followed.
+		waitUntil("profile", () -> text(a, R.id.zhuye_name).getText().toString().equals("明星") && !followFlag(a));
+		assertEquals("天天直播", text(a, R.id.zhuye_gexing).getText().toString());
+		assertEquals("关注", follow.getText().toString());
+		assertTrue(Servers.state.follows(me).isEmpty());
+		// A single tap from this state is a follow, never an unfollow.
+		a.findViewById(R.id.zhuye_guanzhu_btn).performClick();
+		waitUntil("followed", () -> "已关注".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("已关注", follow.getText().toString());
+		assertTrue(followFlag(a));
+		assertTrue(Servers.state.follows(me).containsKey(star));
+	}
+
+	@Test
 	public void messageButtonOpensTheThreadWhenTheProfileFailed() throws Exception {
 		signIn("我");
 		String star = newUser("明星");
-		// While offline the profile request fails, yet the message button must still start the
-		// thread with the id the page was opened with.
+		// While offline the profile request fails, yet the message, follows and fans buttons must
+		// still start their screens with the id the page was opened with.
 		offline(true);
 		ZhuYeActivity a = FollowActivityTest.open(ZhuYeActivity.class, star);
 		idleNet();
-		a.findViewById(R.id.zhuye_sixin_btn).performClick();
-		assertEquals(star, shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+		Intent letter = tap(a, R.id.zhuye_sixin_btn);
+		assertEquals(MyPrivateMessageActivity.class.getName(), letter.getComponent().getClassName());
+		assertEquals(star, letter.getStringExtra("id"));
+		Intent follows = tap(a, R.id.zhuye_guanzhu);
+		assertEquals(FollowActivity.class.getName(), follows.getComponent().getClassName());
+		assertEquals(star, follows.getStringExtra("user_id"));
+		Intent fans = tap(a, R.id.zhuye_fensi);
+		assertEquals(FansActivity.class.getName(), fans.getComponent().getClassName());
+		assertEquals(star, fans.getStringExtra("user_id"));
 	}
 
 	@Test
 	public void ownPageRefusesFollow() throws Exception {
 		String me = signIn("我");
 		ZhuYeActivity own = FollowActivityTest.open(ZhuYeActivity.class, me);
-		// The private isGuanZhu flag is read by reflection, and the tap is made only once it reads
-		// false, so the tap is a follow attempt rather than an unfollow.
-		Field f = ZhuYeActivity.class.getDeclaredField("isGuanZhu");
-		f.setAccessible(true);
-		waitUntil("follow state", () -> {
-			try {
-				return !f.getBoolean(own);
-			} catch (IllegalAccessException e) {
-				// A failure of the reflective read becomes a test failure.
-				throw new AssertionError(e);
-			}
-		});
+		// The tap is made only once the follow flag reads false, so the tap is a follow attempt
+		// rather than an unfollow.
+		waitUntil("follow state", () -> !followFlag(own));
 		own.findViewById(R.id.zhuye_guanzhu_btn).performClick();
 		waitUntil("refused", () -> "关注失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("关注", text(own, R.id.zhuye_guanzhu_btn_text).getText().toString());
+		assertFalse(followFlag(own));
 		assertTrue(Servers.state.follows(me).isEmpty());
 	}
 }
